Names written in Latin letters with accents or in full-width form end up under "#" in the index bar. "Émile", "Øystein" and "Ａｌｉｃｅ" are not indexed under E, O and A, and inside "#" they sort in code-point order instead of next to the plain names they resemble.

Such letters should count as their plain A–Z letter, both for the index tag and for the order of the list. The stored pinyin of these rows would then hold the plain spelling too ("EMILE" instead of "ÉMILE").

Chinese text, plain ASCII text and scripts with no Latin spelling (Hangul, Cyrillic) must keep today's results.

Today convert takes the upper-case pinyin from toPinyin and reads the tag straight off its first char. The tag is that char when it lies between 'A' and 'Z', and "#" otherwise. The toPinyin javadoc says that every character that is not Chinese is kept, and the only change it makes is toUpperCase(Locale.ROOT). So anything outside plain ASCII A–Z in the first position falls into "#".

For Chinese rows that is exactly right, because pinyin is ASCII. For Latin-script names it is not. "Émile" becomes "ÉMILE", and 'É' is not in the range, so it gets "#". Full-width "Ａｌｉｃｅ" upper-cases to "ＡＬＩＣＥ" and also gets "#". Letters such as Ø or Ł, which have no decomposition at all, share that fate.

The sort makes it worse. Inside a tag, the comparator uses plain String.compareTo on baseIndexPinyin. Within "#", "ÉMILE" therefore sorts by code point, after every ASCII row and far from "EMMA".

Fixing only the tag is not enough. If "ÉMILE" were tagged "E" but kept its pinyin, compareTo would put it after "EZRA", because 'É' (0xC9) is greater than any ASCII letter. The sort key has to be folded as well.

So convert should fold the pinyin into plain letters before storing it. Both the tag and the comparator then see "EMILE". I leave toPinyin itself alone. It is public and its javadoc promises that every other character is kept, and another part of the program may rely on that. The folding happens only in convert.

The difference a caller will notice is that baseIndexPinyin of such rows now holds the folded spelling. The task states that, and I name it in the convert javadoc.

For the folding itself I use java.text.Normalizer, which needs a new import. I take NFKD one code point at a time and drop the combining marks (non-spacing, spacing and enclosing). The result is kept only if everything left is ASCII. That one rule covers accents (É gives E plus a mark), full-width and halfwidth forms (Ａ gives A), ligatures such as ﬁ, and circled or mathematical letters and digits. Because the rule is all-or-nothing per code point, any character whose decomposition is not ASCII stays as it is. Hangul is the important case: run through NFKD as a whole string, it would break into jamo and change the stored pinyin of Korean rows for no gain. Per code point, "한" decomposes to jamo, the jamo are not ASCII, and the syllable is kept.

A few Latin letters do not decompose: Æ, Ð, Đ, Ø, Þ, Ħ, Ł, Œ, Ŧ and the capital sharp s ẞ. These get a small explicit switch with conventional spellings. Only upper-case forms are needed, because the input has already passed through toPinyin's toUpperCase(Locale.ROOT). That call also already turns ß into "SS". Some compatibility forms decompose to lower case (ª gives "a"), so the folded piece is upper-cased again with Locale.ROOT, which keeps the Turkish-locale dotted capital İ out of it.

I walk the string by code point, with codePointAt and Character.charCount, so supplementary characters such as mathematical bold letters are handled whole and never split into surrogates. There is also a fast path: until the first code point that actually folds, no StringBuilder is made, and ASCII text is returned as the same string. Chinese rows, which are the usual case, pay only one scan for this.

The two example inputs show the effect. For "Émile", the current code stores "ÉMILE" with tag "#". The new code stores "EMILE" with tag "E", and the comparator then places it between "ELLA" and "EMMA". For "Ａｌｉｃｅ", the current code stores "ＡＬＩＣＥ" under "#". The new code stores "ALICE" under "A". A Chinese row such as 重庆 still yields "CHONGQING" and "C" unchanged, since the folding returns ASCII input untouched.

Some edge cases stay as they are. A null target gives "", the empty string folds to "", and the tag stays "#". Rows with isNeedToPinyin false are still skipped, so their pinyin and tag are never touched. A lone combining mark leaves nothing after its marks are dropped, so it is kept rather than vanishing. "½" decomposes to 1, U+2044 and 2, and U+2044 is not ASCII, so the whole character is kept. A no-break space folds to a plain space, which is harmless for sorting. Digits from full-width forms still give "#" for the tag, because only A–Z count, but they now sort next to ASCII digits.

Equal folded keys are possible, as with "Émile" and "Emile", which both give "EMILE". Collections.sort is stable, so such rows keep their order, as the existing comment already says. IndexBar calls sortSourceDatas and then getSortedIndexDatas. The second step only reads tags, so the bar now simply shows letters like E where it used to show only "#". The javadocs of the class, convert and sortSourceDatas need one sentence each about the folding, so that they stay true.

A test should pin down the tag and pinyin for "Émile", "Øystein" (giving "OYSTEIN" and "O"), "Ａｌｉｃｅ", "Æsir" (giving "AESIR") and "straße" (giving "STRASSE", as today). It should check that a Hangul name keeps its text and stays under "#", and that a Chinese name and a plain ASCII name are unchanged. Finally, a sort case should show "Émile" landing between "Ella" and "Emma".

@@ -11,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * Fills the pinyin and index tag of IndexBar rows and sorts them (pinyin4j for Chinese
- * characters).
+ * characters). Latin letters with accents, in full-width or other compatibility forms are
+ * indexed and sorted as their plain A-Z letters.
  */
 public class IndexBarDataHelper {
 
@@ -53,7 +55,9 @@
 
     /**
      * Sets baseIndexPinyin and baseIndexTag (first letter A-Z, else "#") of the rows that need
-     * pinyin; the other rows are left as they are.
+     * pinyin; the other rows are left as they are. baseIndexPinyin is the pinyin with letters
+     * folded to their plain A-Z spelling ("Émile" gives "EMILE" and the tag "E", "Ａｌｉｃｅ"
+     * gives "ALICE" and "A").
      */
     public IndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) {
@@ -63,7 +67,7 @@
             if (!bean.isNeedToPinyin()) {
                 continue;
             }
-            String pinyin = toPinyin(bean.getTarget());
+            String pinyin = foldLetters(toPinyin(bean.getTarget()));
             bean.setBaseIndexPinyin(pinyin);
             char first = pinyin.isEmpty() ? ' ' : pinyin.charAt(0);
             bean.setBaseIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : TAG_OTHER);
@@ -73,7 +77,8 @@
 
     /**
      * Converts the rows, then sorts the list in place. Rows that need no pinyin come first in
-     * their given order; the others follow by tag ("#" last), then by pinyin.
+     * their given order; the others follow by tag ("#" last), then by pinyin. Since the pinyin is
+     * folded, accented and full-width names sort among the plain ones.
      */
     public IndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -121,4 +126,77 @@
         }
         return this;
     }
+
+    /**
+     * Replaces each non-ASCII code point that has a plain spelling by that spelling in upper
+     * case: accented letters lose their marks, full-width and other compatibility forms become
+     * their ASCII letters or digits, and a few letters that Unicode does not decompose are
+     * spelled out (Æ becomes AE, Ø becomes O). Every other character, such as a Chinese character
+     * without pinyin, Hangul or Cyrillic, is kept. Expects upper-case text as toPinyin gives it;
+     * ASCII text is returned as it is.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder out = null;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            String folded = cp < 0x80 ? null : foldCodePoint(cp);
+            if (folded != null) {
+                if (out == null) {
+                    out = new StringBuilder(text.length());
+                    out.append(text, 0, i);
+                }
+                out.append(folded);
+            } else if (out != null) {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out == null ? text : out.toString();
+    }
+
+    /**
+     * Upper-case ASCII spelling of one non-ASCII code point, or null if it has none.
+     */
+    private static String foldCodePoint(int cp) {
+        switch (cp) {
+            case 0x00C6: // Æ
+                return "AE";
+            case 0x00D0: // Ð
+            case 0x0110: // Đ
+                return "D";
+            case 0x00D8: // Ø
+                return "O";
+            case 0x00DE: // Þ
+                return "TH";
+            case 0x0126: // Ħ
+                return "H";
+            case 0x0141: // Ł
+                return "L";
+            case 0x0152: // Œ
+                return "OE";
+            case 0x0166: // Ŧ
+                return "T";
+            case 0x1E9E: // ẞ
+                return "SS";
+            default:
+                break;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFKD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int j = 0; j < decomposed.length(); j++) {
+            char c = decomposed.charAt(j);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            if (c >= 0x80) {
+                // Hangul, CJK compatibility forms and the like have no plain spelling.
+                return null;
+            }
+            base.append(c);
+        }
+        return base.length() == 0 ? null : base.toString().toUpperCase(Locale.ROOT);
+    }
 }
